The visitor row in the live room's top bar is refilled the moment new visitor data arrives, even while someone is pressing or dragging it. Avatars can move under the finger, so a tap may open the wrong visitor and a drag is disturbed.

While a finger is on the row, and for a brief moment after it lifts, the row should keep the visitors it shows. After that it should show only the newest data received, skipping anything older. An empty row should still fill at once, and updates with nobody touching the row should appear immediately, as today.

Today setUsersData does its whole job on the spot. It clears usersData, adds whatever the caller passes, and calls notifyDataSetChanged on usersAdapter. Nothing in that path asks whether somebody is using the row at that instant, so an update from the room and a gesture from the viewer can overlap freely.

That matters because the row is interactive. Visitor taps go to a listener handed to the adapter, and the activity registers one through setOnUserClickListener. It also calls setUsersData from more than one place, with tempVisiter and with visiters. In a busy room I expect the data to change often, so an update landing between finger down and finger up is probably an ordinary event and not a rarity.

Take a row showing A, B and C, with a finger going down on B at position 1. Before it lifts, setUsersData receives D, A, B, C. Under the present lines usersData becomes D, A, B, C immediately and the adapter is notified, so position 1 now holds A. Depending on how the adapter binds its item views, which I still have to check, the tap probably reports A or gets lost. A drag in progress has the same trouble, since the content shifts beneath it.

With the new behaviour the same sequence leaves usersData at A, B, C while the finger is down, and D, A, B, C waits in pendingUsers. The finger lifts, the click on B is delivered against the row the viewer was looking at, and 300 milliseconds later the waiting list is shown. If nobody touches the row, visitorsHeld is false and setUsersData goes straight on to refill and notify, which is what happens now.

The first question is where to notice the touch. A touch listener on usersListView looks like the smallest option, but a parent's touch listener is not called for events that a child consumes, and the visitor items are probably clickable themselves. The very case I care about, a press on an avatar, would slip past. Overriding dispatchTouchEvent on the top bar sees every event before it is routed to a child, so that is where I put it. The event is always passed on to super and its result returned unchanged, so the follow button and the avatar still receive their taps.

Since the top bar also contains those other controls, I need to know whether a press is on the visitor row. I take the drawing rectangle of usersListView and convert it with offsetDescendantRectToMyCoords, which copes with any nesting inside the inflated layout and accounts for scroll offsets. Both a first finger and an additional one are tested, using the index of the pointer that has just gone down, so a second finger landing on the row while the first rests on the anchor's avatar also holds it. The hold then lasts until the whole gesture ends.

The end of a gesture needs more care than its start. ACTION_UP and ACTION_CANCEL are the obvious endings, and cancel covers an outer container taking the gesture over. There is a third one: if no child handles the initial down event, the platform sends nothing further for that gesture. Without treating that as an ending, the row would stay held until some later gesture released it, and updates would silently pile up behind it. So an unhandled ACTION_DOWN schedules the release as well.

I release after a short delay and not directly on finger up. The platform normally posts a click when the finger lifts instead of running it inside the up event, so refilling right there would reintroduce the mix-up I am trying to remove. The delay also gives a small scroll time to settle. 300 milliseconds is a judgement: short enough that the row does not feel stale, long enough for the click to run first. A long fling can outlast it, and then the refresh arrives while the row is still moving. Following the scroll state would cover that, but I would have to lean on the horizontal list's own scroll callbacks, and the finger-down period is where the wrong tap comes from.

A new press on the row during the delay cancels the scheduled release and extends the hold, so quick repeated taps are protected as one stretch. The consequence is that someone tapping without pause keeps seeing the older row for that long. I accept that, because the data is only waiting and is shown once the gestures stop.

Only one waiting list is kept. Each call passes the full set of visitors, so a later one supersedes an earlier one and a queue would merely replay states that are already out of date. Suppose D, A, B, C arrives during a press and then null arrives before release. Today the row shows the four visitors and then goes empty. With the hold, pendingUsers first holds the four and is then replaced by an empty list, so the row goes from A, B, C to empty after the release. That is why null is turned into an empty list early: in the field, null can then mean simply that nothing is waiting.

The waiting data has to be a copy. At present addAll copies the elements before the method returns, so a caller is free to change its own list afterwards. Storing the caller's reference for later would quietly break that freedom, and the row could end up showing something that was never passed in. The copy is made on every call, which costs one small extra list when there is no hold, and I prefer that to two separate conversion paths.

An empty row is exempt. There is nothing in it to tap or drag, so keeping the first visitors back because a finger happens to rest on blank space would only delay them. Once those visitors are in place, further updates within the same gesture are held as usual.

Leaving the window also has to be handled, since the scheduled runnable should not outlive the view's time on screen and the closing touch event may never come. On detach I release straight away: the callback is removed, the hold is dropped, and any waiting list goes into usersData so that nothing is lost if the view is attached again. The refill still works on the same list instance, because the adapter shares it and swapping the reference would cut it off. The file's opening comment describes an immediate refill, so it needs a sentence about the hold.

Tests should pin down the sequence and not just the final state. With A, B, C shown, a down event on the row followed by two updates must leave the adapter's data unchanged until the up event and the delay have passed, and then show only the second update. Further cases worth having are an update without any touch, a first fill under a finger, a press on the follow button that must not hold anything, a cancel in place of an up, a down that no child handles, a caller clearing its list after the call, and a detach while data is waiting.

@@ -2,14 +2,18 @@
  * Top bar of the watching page: it shows the anchor's name, avatar, online count and follow
  * button, plus a horizontal visitor list backed by usersData through a VisitorAdapter. The list is
  * created once and shared with the adapter, so setUsersData refills it in place and then notifies
- * the adapter. Taps on the follow button and the avatar go to one anchor listener with codes 1 and
- * 0, while visitor taps go to a listener passed straight to the adapter.
+ * the adapter. While a finger is on the visitor list, and for a short moment afterwards, only the
+ * newest visitors are kept aside, so that the row does not change under a tap or a drag. Taps on
+ * the follow button and the avatar go to one anchor listener with codes 1 and 0, while visitor taps
+ * go to a listener passed straight to the adapter.
  */
 package com.cyralin.eastfirst.business.live.view.liveplayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  */
 public class LivePlayUserTopView extends LinearLayout {
 
+    /**
+     * 手指离开用户列表后，延迟多久再刷新（毫秒）
+     */
+    private static final long RELEASE_DELAY_MS = 300;
+
     private CircularImage anchorIconView;
 
     private TextView followView;
@@ -46,6 +55,25 @@
      * adapter off from later updates.
      */
     private List<LiveVisiterInfo.VisiterInfo> usersData;
+
+    /**
+     * The newest visitors received while the list is held, or null when nothing is waiting.
+     */
+    private List<LiveVisiterInfo.VisiterInfo> pendingUsers;
+
+    /**
+     * True from a press on the visitor list until RELEASE_DELAY_MS after the gesture ends.
+     */
+    private boolean visitorsHeld;
+
+    private final Rect visitorListBounds = new Rect();
+
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseVisitors();
+        }
+    };
 
     private OnItemClickListener anchorClickListener;
 
@@ -134,16 +162,31 @@
     }
 
     /**
-     * 设置全部用户
+     * 设置全部用户，用户列表正被触摸时延后刷新，只保留最新数据
      * @param users 全部用户信息
      */
     public void setUsersData(List<LiveVisiterInfo.VisiterInfo> users) {
-        // Because the list is cleared first, a null argument leaves it empty, and the adapter is
-        // notified in either case.
+        // A copy is taken because the caller may change its list before a held update is shown.
+        // A null argument stands for no visitors.
+        List<LiveVisiterInfo.VisiterInfo> latest = new ArrayList<LiveVisiterInfo.VisiterInfo>();
+        if (users != null) {
+            latest.addAll(users);
+        }
+        // An empty row has nothing to tap or drag, so it is filled at once even under a finger.
+        if (visitorsHeld && !usersData.isEmpty()) {
+            pendingUsers = latest;
+            return;
+        }
+        showUsers(latest);
+    }
+
+    /**
+     * 刷新用户列表
+     */
+    private void showUsers(List<LiveVisiterInfo.VisiterInfo> users) {
+        pendingUsers = null;
         usersData.clear();
-        if (users != null && users.size() >= 0) {
-            usersData.addAll(users);
-        }
+        usersData.addAll(users);
         usersAdapter.notifyDataSetChanged();
     }
 
@@ -172,4 +215,51 @@
         // Any status other than 1, such as 0 or 2, shows the follow button.
         followView.setVisibility(status == 1 ? GONE : VISIBLE);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && isOnVisitorList(event, event.getActionIndex())) {
+            removeCallbacks(releaseRunnable);
+            visitorsHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody handles is the last one of its gesture, so it ends the hold too.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (finished && visitorsHeld) {
+            // The delay lets the click posted by the lifted finger run before the row changes.
+            removeCallbacks(releaseRunnable);
+            postDelayed(releaseRunnable, RELEASE_DELAY_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the gesture may never arrive once the view is detached.
+        releaseVisitors();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 判断触摸点是否在用户列表上
+     */
+    private boolean isOnVisitorList(MotionEvent event, int pointerIndex) {
+        usersListView.getDrawingRect(visitorListBounds);
+        offsetDescendantRectToMyCoords(usersListView, visitorListBounds);
+        return visitorListBounds.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * 恢复刷新，并显示等待中的用户数据
+     */
+    private void releaseVisitors() {
+        removeCallbacks(releaseRunnable);
+        visitorsHeld = false;
+        if (pendingUsers != null) {
+            showUsers(pendingUsers);
+        }
+    }
 }
